A racial trait container is meant to stand for either a single trait or a single trait choice, but the public setters let it end up linking both. Setting a choice on a container that already holds a trait, or the other way round, leaves the old link in place. Code that checks the trait first then goes on showing the old trait and never sees the new choice. Listeners bound to the link that should have been dropped are never told about it either. Setting one link through the setters should clear the other and notify both properties. Reading records that are already stored should not change.

The container carries two independent link fields, racialTrait and racialTraitChoice. Today setRacialTrait only calls realmSet$racialTrait and then notifyPropertyChanged(638). setRacialTraitChoice only calls realmSet$racialTraitChoice and then notifyPropertyChanged(96). Neither setter looks at the other link. The field comment says so outright: setting one leaves the other unchanged, and a caller switching between them must clear the old link itself. The header repeats that nothing here requires one link, the other, or neither.

That split of duties is the weakness. The editing presenter reads a container by testing getRacialTrait() != null first and getRacialTraitChoice() != null only after that. So when a container first holds a trait and is later given a choice through setRacialTraitChoice, the presenter still takes the trait branch. The new choice is invisible to it. Nothing in the setters stops this, and every caller has to remember the extra clearing call. The generated copy code also sets racialTraitChoice to null next to a racial trait, which probably reflects the same rule of one link per container.

There is a second, smaller failure in the same spot. Even a caller that remembers to clear the old link by hand does it with a separate setter call. Listeners then see two notifications with an inconsistent state in between: at the first callback both links, or neither, are set. With the rule inside the setter, both links can be stored before any listener runs.

I want the public setters to enforce the rule. Setting a non-null trait drops any choice the container holds, and setting a non-null choice drops any trait. Passing null to either setter just clears that link and leaves the other alone. That keeps "neither" as a valid state and means a caller can still empty a container one link at a time.

I keep the realmSet$ methods exactly as they are. The proxy overrides them, and the copy code calls them directly to rebuild an object from a stored row: it sets the trait, then the choice, then the id and deleted flag in turn. If realmSet$racialTraitChoice cleared the trait, copying a row would depend on the order of those calls. A row saved before this change with both links set could come back different from what was stored. Enforcing the rule only one level up leaves stored data and the copying path untouched, as the task asks.

An alternative would be to throw when a caller sets a link while the other is present. That would break any caller that switches a container from one link to the other. It would also turn a harmless switch into a crash. Another alternative is to leave the setters alone and add a separate "switch" method, but then the trap stays open for everyone who calls the plain setters, which is every current caller. Clearing inside the setters is the change that fixes the callers without touching them.

For notifications, both links are written first and listeners are told afterwards, keeping the existing promise that a listener reading the getters sees the new record. The property of the link being set always fires, as it does now, so a caller that sets the same value twice still gets a callback just as today. The other property fires only if a link was actually dropped. Firing it when the other link was already null would tell listeners about a change that never happened. When both fire, the trait property goes first, then the choice property. That order is fixed and easy to document.

The ids 638 and 96 now appear in more than one place, and the helper that sends the notifications needs them too. I give them two private constants next to the callbacks field so the two setters and the helper cannot drift apart. They stay private and keep their values, so the data-binding ids listeners filter on do not change. The small private helper takes two booleans and sends the notifications in the fixed order. That way both setters share one place that decides the order.

Take a container with trait T and no choice, and call setRacialTraitChoice(C). Today the result is trait T, choice C, and one notification for id 96; the presenter keeps showing T. With the new lines the setter sees that the trait is non-null and C is non-null, so it clears the trait. It then stores C, and afterwards notifies 638 and then 96. The presenter now reads a null trait and takes the choice branch with C.

Take a container with choice C and call setRacialTrait(null). Today the trait becomes null and 638 fires. With the new lines dropChoice is false because the argument is null, so the choice stays C and only 638 fires, the same as today. Likewise, setRacialTrait(T) on an empty container behaves exactly as before: one write, one notification for 638.

For a managed instance, clearing the other link is a second write through the proxy's realmSet$ override. Realm allows that only inside a write transaction, and the setter already needed one for its own write. So the only new requirement is that the one transaction covers both writes, which holds whenever the caller wraps the setter call as it must today. I note this on realmSet$racialTrait, where the transaction remark already lives. The realmGet$ read of the other link before writing is a plain read, fine inside or outside a transaction.

Records already stored with both links are not rewritten. Reading them through the getters still returns both, and the presenter still prefers the trait for them. The first setter call on such a record resolves it. The id, index and deleted setters do not change and still store silently, so their comment stays true. I rewrite the header and the field comment, which now describe the old rule, and the setter comments to state the clearing and the notification order.

A test should pin down four cases on an unmanaged container with a recording callback. First, setting a choice over a trait leaves the trait null and records 638 then 96. Second, setting a trait over a choice leaves the choice null and records the same two ids in that order. Third, setting a trait on a container with no choice records only 638. Fourth, setting null on either link leaves the other link as it was and records only that link's id. It should also check that a listener reading both getters inside its callback already sees the final state.

@@ -1,9 +1,12 @@
 /*
- * Holds a Realm record linking one RacialTrait and one RacialTraitChoice, together with an id, an
- * index and a deleted flag. No code here requires both links, either link or neither to be set.
+ * Holds a Realm record linking a RacialTrait or a RacialTraitChoice, together with an id, an
+ * index and a deleted flag. Through the public setters a container links at most one of the two:
+ * setting a non-null trait clears the choice and setting a non-null choice clears the trait, while
+ * neither link may be set at all. The realmSet$ methods still store each link on its own, so a
+ * stored row is copied exactly as it is.
  * Accessors route through realmGet$/realmSet$ so a managed instance uses its stored row. As a
- * data-binding Observable it notifies listeners only when either link is replaced; the id, index
- * and deleted setters store silently.
+ * data-binding Observable it notifies listeners only when a link setter runs, for the link it set
+ * and for the other link if that one was cleared; the id, index and deleted setters store silently.
  */
 package io.belnolio.campaignlab.model;
 
@@ -19,14 +22,21 @@
     private boolean deleted;
     private int index;
     /**
-     * Both links are independent fields; setting one leaves the other unchanged, so a caller
-     * switching between the two must clear the old link itself.
+     * Both links are separate fields, but the public setters keep them exclusive: setting one to a
+     * non-null value clears the other, so a caller switching between the two needs no extra call.
      */
     private RacialTrait racialTrait;
     private RacialTraitChoice racialTraitChoice;
 
     //callbacks
     private PropertyChangeRegistry callbacks;
+
+    /**
+     * Data-binding ids announced for the two links; a setter that clears the other link announces
+     * both.
+     */
+    private static final int RACIAL_TRAIT_FIELD_ID = 638;
+    private static final int RACIAL_TRAIT_CHOICE_FIELD_ID = 96;
 
     public RacialTraitContainer() {
         // Only a Realm proxy subclass passes this check; injecting the context lets its overridden
@@ -90,6 +100,19 @@
         callbacks.notifyCallbacks(this, fieldId, null);
     }
 
+    /**
+     * Tells listeners about the links a setter touched, the trait before the choice. Called only
+     * after both links have been stored, so every listener reads the final state.
+     */
+    private void notifyLinksChanged(boolean traitChanged, boolean choiceChanged) {
+        if (traitChanged) {
+            notifyPropertyChanged(RACIAL_TRAIT_FIELD_ID);
+        }
+        if (choiceChanged) {
+            notifyPropertyChanged(RACIAL_TRAIT_CHOICE_FIELD_ID);
+        }
+    }
+
     @Override
     public void removeOnPropertyChangedCallback(
             Observable.OnPropertyChangedCallback callback) {
@@ -117,17 +140,34 @@
     }
 
     /**
-     * Stores the link first and then notifies, so a listener reading getRacialTrait sees the new
-     * record.
+     * Stores the trait and, when it is not null, clears any choice the container held, so the
+     * container never links both. Both links are stored before any listener is told, so a listener
+     * reading getRacialTrait or getRacialTraitChoice sees the new state. The trait property always
+     * notifies; the choice property notifies only when a choice was actually dropped. Passing null
+     * clears the trait and leaves the choice as it is.
      */
     public void setRacialTrait(RacialTrait racialTrait) {
+        boolean dropChoice = racialTrait != null && realmGet$racialTraitChoice() != null;
+        if (dropChoice) {
+            realmSet$racialTraitChoice(null);
+        }
         realmSet$racialTrait(racialTrait);
-        notifyPropertyChanged(638);
-    }
-
+        notifyLinksChanged(true, dropChoice);
+    }
+
+    /**
+     * Stores the choice and, when it is not null, clears any trait the container held, so the
+     * container never links both. Both links are stored before any listener is told. The choice
+     * property always notifies; the trait property notifies, first, only when a trait was actually
+     * dropped. Passing null clears the choice and leaves the trait as it is.
+     */
     public void setRacialTraitChoice(RacialTraitChoice racialTraitChoice) {
+        boolean dropTrait = racialTraitChoice != null && realmGet$racialTrait() != null;
+        if (dropTrait) {
+            realmSet$racialTrait(null);
+        }
         realmSet$racialTraitChoice(racialTraitChoice);
-        notifyPropertyChanged(96);
+        notifyLinksChanged(dropTrait, true);
     }
 
     @Override
@@ -172,7 +212,9 @@
 
     /**
      * A managed instance's proxy override writes this link to the database, which Realm allows
-     * only inside a write transaction.
+     * only inside a write transaction. This method stores this link alone; the public setters may
+     * also clear the other link, so one transaction has to cover both writes. Copying code calls
+     * these methods directly, so a stored row, even one linking both, is reproduced as it is.
      */
     @Override
     public void realmSet$racialTrait(RacialTrait racialTrait) {
